The post editor turns the shared selection list into image paths in two separate places: once when the page returns to the front to draw the image strip, and again when publishing to build the upload files. Publishing also looks at the shared list twice, once to decide whether anything was chosen and once to decide how to send. All of this should come from one definition of "the currently selected images", read once per publish. What the user sees, the validation toast and the request sent must not change.

Today `onResume` walks `Bimp.tempSelectBitmap`, collects each `item.getImagePath()` into a list of strings, and then, in the same method body, sets the visibility of `mFlowImage` and installs a fresh `CustomFlowAdapter` over those paths. `publish` does its own version of the same walk later. It asks `Bimp.tempSelectBitmap.isEmpty()` during validation, asks again when choosing between `HttpUtils.post` and `HttpUtils.postFiles`, and loops over the list a second time to wrap each `getImagePath()` in a `File`.

There is no bug in this, but the shape is awkward. Two loops express the same idea, "the paths of the chosen images, in order", and publish reads a static, shared list three times where once would do. If the way a path is taken from an `ImageItem` ever changes, for example to skip an item whose path is missing, both loops would have to change together, and nothing ties them to each other. The two emptiness checks in publish also rely on the shared list not changing between them. It cannot change today because everything runs on the main thread, but the code should not depend on that without reason.

I plan to add one private helper, `selectedImagePaths()`. It builds and returns a new `List<String>` from `Bimp.tempSelectBitmap` in list order, which is exactly what `onResume` does now. `onResume` gets its paths from the helper. Publish calls it once, right after reading the comment, and keeps the result in a local `paths`. The validation becomes `Tool.isBlank(comment) && paths.isEmpty()`, the branch becomes `paths.isEmpty()`, and the multipart branch builds its `File` list from `paths` rather than from the items. The emptiness check and the uploaded files then come from the same snapshot.

While touching `onResume`, I also move the drawing part, the visibility toggle and the adapter, into a private `showSelectedImages(List<String> paths)`. `onResume` then says in one line what it does on return: show the currently selected images. The adapter body, the layout `list_item_attention_image`, the placeholder drawable and the `GlideHelper.showImage` call all stay as they are. They just sit under the new method header at the same indentation.

I considered another way: have publish loop over `ImageItem` once and build the `File` list directly, testing that list for emptiness, and leave `onResume` alone. That removes only one of the duplicate reads and still leaves two unrelated loops over the shared list. Going through paths is the natural shared step, because both callers need paths first and only the upload needs `File` objects on top of them. I also considered folding the two identical `Tool.showTextToast(activity, message)` calls in the callbacks together, but they are overrides of separate `HttpCallBack` methods and one of them also finishes the page. Merging them would not simplify anything.

Behaviour should stay exactly the same. Take an empty comment with no images. Before, `Tool.isBlank("")` is true and `Bimp.tempSelectBitmap.isEmpty()` is true, so the toast "请输入帖子内容" appears and nothing is sent. After, `paths` is an empty list, and the same condition gives the same toast. Now take the comment "hi" with two selected items whose paths are "/a.jpg" and "/b.jpg". Before, validation passes, the list is not empty, and `postFiles` receives `[File("/a.jpg"), File("/b.jpg")]` under "imageFile" with `comment` set to "hi". After, `paths` is `["/a.jpg", "/b.jpg"]` and the same two `File` objects are built in the same order for the same call. A blank comment with images still goes through, and the blank comment is still sent as it is.

As for edge cases, an item whose `getImagePath()` returns null would make `new File(null)` throw, both before and after. I keep that behaviour rather than filtering silently, because filtering would change which images are uploaded. The helper returns a fresh list, so `onResume` and publish can never alias the shared static list or change it. `onDestroy` still clears `Bimp.tempSelectBitmap` directly, which is right because it mutates the list rather than reading paths. `ImageItem` is still used inside the helper, so the imports stay unchanged, and no public name changes. Callers that start this activity with a plain `Intent`, from an adapter or from the photo confirmation page, are unaffected.

A test should pin down a few things. `selectedImagePaths()` should return the paths in the same order as `Bimp.tempSelectBitmap`. An empty selection should hide the flow layout, and a non-empty one should show it. Publish with an empty comment and no images should show the toast and send nothing. Publish with images should call the multipart path with one `File` per selected item, in selection order.

@@ -85,10 +85,13 @@
     protected void onResume() {
         super.onResume();
         // 从选图页回来时显示当前选中的图片
-        List<String> paths = new ArrayList<>();
-        for (ImageItem item : Bimp.tempSelectBitmap) {
-            paths.add(item.getImagePath());
-        }
+        showSelectedImages(selectedImagePaths());
+    }
+
+    /**
+     * 显示已选图片，没有图片时隐藏图片区域
+     */
+    private void showSelectedImages(List<String> paths) {
         mFlowImage.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
         mFlowImage.setAdapter(new CustomFlowAdapter<String>(paths) {
             @Override
@@ -113,9 +116,11 @@
      */
     private void publish() {
         String comment = mEtContent.getText().toString();
+        // The selection is read once, so the check below and the upload use the same images.
+        List<String> paths = selectedImagePaths();
         // Either text or one image is enough. With images but blank text, the blank comment is
         // still sent as it is.
-        if (Tool.isBlank(comment) && Bimp.tempSelectBitmap.isEmpty()) {
+        if (Tool.isBlank(comment) && paths.isEmpty()) {
             Tool.showTextToast(activity, "请输入帖子内容");
             return;
         }
@@ -138,15 +143,26 @@
         // Without images, the comment goes in a plain post. Otherwise each selected path becomes a
         // File, and all of them go in one multipart request under the field "imageFile" with the
         // comment alongside.
-        if (Bimp.tempSelectBitmap.isEmpty()) {
+        if (paths.isEmpty()) {
             HttpUtils.post(Config.MOMENTS_PUBLISH_EDIT, params, callBack);
         } else {
             List<File> files = new ArrayList<>();
-            for (ImageItem item : Bimp.tempSelectBitmap) {
-                files.add(new File(item.getImagePath()));
+            for (String path : paths) {
+                files.add(new File(path));
             }
             HttpUtils.postFiles(Config.MOMENTS_PUBLISH_EDIT, params, "imageFile", files, callBack);
         }
+    }
+
+    /**
+     * 当前选中图片的路径，顺序与 Bimp.tempSelectBitmap 一致
+     */
+    private List<String> selectedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            paths.add(item.getImagePath());
+        }
+        return paths;
     }
 
     @Override
